The reception case screen loses its case when the system rebuilds it, for example on rotation or after the process was reclaimed. A case handed over through the object cache is removed on first read, so the rebuilt screen can only ask the network, using a code that may not be in the intent at all. A case that was fully shown should come back as it was, images and order button included, without a new case request, without consuming a hand-over waiting in the cache, and without being scrolled to the top. First-time opening must behave as it does today.

The screen has two sources for its case today. One is an object left in the application's cache under "intent_lanuch__object", which is removed as soon as it is read. The other is a CaseDetail request keyed by the code in the intent extra. Both are tried in onCreate, and onCreate also runs when the platform rebuilds the activity. Nothing on this path looks at the saved instance state, so a rebuild is treated exactly like a first opening.

That is harmless only when the intent carries a code. The assignment to caseCode happens under a hasExtra check, so a screen opened purely by hand-over has no code of its own. The first onCreate consumes the cached object, the second finds nothing there, and the fallback request goes out without a usable code. The user had a complete case in front of them and ends up with a screen that cannot get it back.

When the extra is present the result is milder but still wasteful. The case is fetched again although every value was already on screen, and without a connection the details are simply gone. The action button suffers too, because it works from receptionOrder, which is null in the new instance until a reply arrives.

Take a case with code "C100" handed over through the cache by an intent with no extra. Under the present lines it is drawn once. After a rotation the cache no longer holds it, receptionOrder is null, and pressing the button leads to the error toast. Under the new lines the saved state holds "C100" with its texts and image addresses, the rebuilt screen draws them at once, and the button passes "C100" under "unite_pay_id" as before.

The smallest remedy would be to save only the case code and request the case again. I decide against it because it turns each rotation into a network call and fails offline, when the data was already in hand. Putting the object back into the shared cache is no better. It would not survive the process being reclaimed, and that slot is a hand-over point, so another opening could pick up the wrong case.

Letting the text views keep their own text is another possibility, but it covers only part of the screen. The type icon, the thumbnails, the address list behind them and the code for the button would still be missing. What needs to survive is the data behind the views, not the views themselves.

So I keep a small private copy of the values the screen shows: twelve strings and the list of image addresses. It can be made from a ReceptionInfo or from a Bundle, and it can write itself to a Bundle. I avoid storing ReceptionInfo directly because whether it can be serialised is a question about another class, and strings settle it here. The copy replaces receptionOrder, so the button and the saved state read the same record.

Drawing then has to work from that copy. I split showOrderDetail in two: the existing method still accepts a ReceptionInfo, and a second one fills the views from the copied values. The comparisons stay the same: type codes "1" to "4", a result that is empty or the text "null", and the pending text for an empty pickup date, car type or address. Null and empty strings must stay distinct through the Bundle, and putString and getString keep them so.

Money needs a little care. The present code takes String.valueOf of the amount, substitutes "0" when that is empty, and parses a double. I store that same string form and leave the substitution and the parsing in the drawing step. An amount of "128.5" is therefore parsed as 128.5 both on first display and after a rebuild, and an empty one reaches the formatter as 0.0 both times. Saving the formatted text instead would tie the state to a display format.

The scroll to the top belongs with a newly arrived case only. Today it is the first thing showOrderDetail does. If it also ran for a restored case, it could start a scroll that competes with whatever position the platform puts back. Keeping it in the method that takes a ReceptionInfo leaves first display alone and means the restored path does not ask for the top. Whether the position itself returns depends on the platform version.

A rebuild can also happen before any reply has arrived. Nothing has been shown then, so nothing should be saved, and the new instance should go through the cache and the request as today. The same should hold if drawing stops halfway, say on an amount that does not parse: restoring such a case would repeat the failure inside onCreate. The array of image addresses is set last while drawing, so I use its presence as the sign that the case is complete enough to save.

When a saved case exists, the cache is left alone entirely. Anything waiting there at that moment was put there for a different opening, and reading it would remove it. For this reason the cache lookup and the request move together into their own method, reached only when there is no saved case. The listeners for the call button and the thumbnails are still bound afterwards on both paths.

For callers nothing changes. CMYMessageDetailActivity opens the screen with an intent, and OldVersionScreensTest starts it with a code under "intent_receptioncenter_object". Both are first openings with no saved case, so they reach the same lookup and the same request. The images are still handed to the image loader again after a rebuild, so a thumbnail may load anew; only the case request is avoided.

A test should open the screen from a cached case with no extra, save its state, rebuild it, and check the code, the amount, one pending field and the button's intent. A second should rebuild before a reply and expect the CaseDetail request to go out again. A third should leave another object in the cache during a rebuild and find it still there. It is also worth covering a case with five image addresses, since the thumbnails and the full list differ in length and the whole list has to survive.

@@ -2,8 +2,10 @@
  * Shows the details of a reception case and, from its action button, opens the order screen for
  * that case. The case comes from the application's object cache under "intent_lanuch__object",
  * removed as soon as it is read. Otherwise it comes from a CaseDetail request keyed by the case
- * code in the intent extra. Both routes end in showOrderDetail, which fills the views and records
- * the case and its image addresses for onClick to use.
+ * code in the intent extra. Both routes end in showOrderDetail. A case that was already on screen
+ * when the activity is recreated comes from the saved instance state instead, and neither the
+ * cache nor the network is asked for it. All routes fill the views in showCase, which also
+ * records the case and its image addresses for onClick to use.
  */
 package com.evravex.manager.activity;
 
@@ -28,6 +30,7 @@
 import com.evravex.manager.view.CircleImageView;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CMYReceptionInfoPayActivity extends CMYActivity implements
@@ -85,14 +88,18 @@
 	 */
 	private int requestType;
 	/**
-	 * All image addresses of the shown case, set at the end of showOrderDetail and indexed by the
-	 * thumbnail clicks.
+	 * All image addresses of the shown case, set at the end of showCase and indexed by the
+	 * thumbnail clicks. While it is null no case has been drawn completely.
 	 */
 	private String[] imageUrls = null;
 	/**
+	 * Key of the shown case in the saved instance state.
+	 */
+	private static final String STATE_SHOWN_CASE = "shown_case";
+	/**
 	 * Case currently shown. The action button shows an error toast while it is null.
 	 */
-	private ReceptionInfo receptionOrder = null;
+	private ShownCase shownCase = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -143,6 +150,31 @@
 		if (getIntent().hasExtra("intent_receptioncenter_object"))
 			caseCode = (String) getIntent().getExtras().get("intent_receptioncenter_object");
 
+		// A recreated screen already had its case. It is drawn from the saved state, and the
+		// shared cache is not touched, since anything in it now is meant for another start.
+		Bundle savedCase = null;
+		if (savedInstanceState != null)
+		{
+			savedCase = savedInstanceState.getBundle(STATE_SHOWN_CASE);
+		}
+		if (savedCase != null)
+		{
+			showCase(ShownCase.fromBundle(savedCase));
+		}
+		else
+		{
+			loadCase();
+		}
+		bindClickListeners();
+
+	}
+
+	/**
+	 * Gets the case for a screen that has none saved: from the shared cache when it was handed
+	 * over there, otherwise with a CaseDetail request.
+	 */
+	private void loadCase()
+	{
 		// The case handed over through the shared cache is removed right after reading, so a later
 		// start without a fresh hand-over falls back to the network request.
 		ReceptionInfo lanuchObject = (ReceptionInfo) CMYApplication
@@ -168,8 +200,22 @@
 			ApiClient.request("CaseDetail",
 					map, responseHandler);
 		}
-		bindClickListeners();
-
+	}
+
+	/**
+	 * Keeps the shown case for a recreated screen. Before a case has been drawn to the end there
+	 * is nothing worth keeping, and the recreated screen loads it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// imageUrls is the last thing showCase sets, so a case that failed halfway is not saved
+		// and cannot fail again in onCreate.
+		if (this.imageUrls != null)
+		{
+			outState.putBundle(STATE_SHOWN_CASE, this.shownCase.toBundle());
+		}
 	}
 
 	/**
@@ -190,11 +236,10 @@
 		switch (requestType)
 		{
 		case 47:
-			// The case sits under the reply's "data" object. It is kept in receptionOrder before
+			// The case sits under the reply's "data" object. It is recorded in shownCase before
 			// it is drawn, so the action button can use it from here on.
 			JsonObjectWrapper data = json.getObject("data");
-			receptionOrder = new ReceptionInfo(data);
-			showOrderDetail(receptionOrder);
+			showOrderDetail(new ReceptionInfo(data));
 			break;
 		default:
 			break;
@@ -202,28 +247,37 @@
 	}
 
 	/**
-	 * Fills every view from one case, whether it came from the cache in onCreate or from the
-	 * parsed reply, and records it in receptionOrder.
+	 * Shows a newly arrived case, whether it came from the cache or from the parsed reply,
+	 * starting at the top of the page.
 	 */
 	private void showOrderDetail(ReceptionInfo mOrders)
 	{
 		this.scrollView.smoothScrollTo(0, 0);
-		this.receptionOrder  = mOrders;
+		showCase(ShownCase.fromReception(mOrders));
+	}
+
+	/**
+	 * Fills every view from one case, new or restored, and records it in shownCase. The scroll
+	 * position is left alone, so a restored case is not sent back to the top.
+	 */
+	private void showCase(ShownCase shown)
+	{
+		this.shownCase = shown;
 		// Type codes "1" to "4" each pick their own icon; any other value falls through to the
 		// generic icon.
-		if (mOrders.getType().equals("1"))
+		if (shown.type.equals("1"))
 		{
 			this.typeImage.setBackgroundResource(R.drawable.img_baoyang_small);
 		}
-		else if (mOrders.getType().equals("2"))
+		else if (shown.type.equals("2"))
 		{
 			this.typeImage.setBackgroundResource(R.drawable.img_weizhang_small);
 		}
-		else if (mOrders.getType().equals("3"))
+		else if (shown.type.equals("3"))
 		{
 			this.typeImage.setBackgroundResource(R.drawable.img_weixiu);
 		}
-		else if (mOrders.getType().equals("4"))
+		else if (shown.type.equals("4"))
 		{
 			this.typeImage.setBackgroundResource(R.drawable.img_chexian);
 		}
@@ -233,57 +287,57 @@
 		}
 
 		// A result that is empty or the literal text "null" shows a placeholder message instead.
-		if (mOrders.getResult().equals("null")
-				|| TextUtils.isEmpty(mOrders.getResult()))
+		if (shown.result.equals("null")
+				|| TextUtils.isEmpty(shown.result))
 		{
 			this.contentText.setText(getString(R.string.cmy_str_error_notjieguo));
 		}
 		else
 		{
-			this.contentText.setText(mOrders.getResult());
-		}
-
-		this.idText.setText(mOrders.getCaseCode());
-		this.detailText.setText(mOrders.getContent());
+			this.contentText.setText(shown.result);
+		}
+
+		this.idText.setText(shown.caseCode);
+		this.detailText.setText(shown.content);
 		// An empty string form of the money becomes "0" and is parsed as a double before
 		// formatting; for example, an empty value reaches formatTwoDecimals as 0.0.
 		this.moneyText.setText(StringFormatUtils.formatTwoDecimals(Double.parseDouble(StringUtils
-				.isEmpty(String.valueOf(mOrders.getMoney()))?"0":String.valueOf(mOrders.getMoney()))));
+				.isEmpty(shown.money)?"0":shown.money)));
 		// Pickup date, pickup address, delivery address and car type each fall back to the pending
 		// text when empty.
-		if (!StringUtils.isEmpty(mOrders.getPickupDate()))
-		{
-			this.pickupDateText.setText(DateUtils.formatDate(mOrders.getPickupDate()));
+		if (!StringUtils.isEmpty(shown.pickupDate))
+		{
+			this.pickupDateText.setText(DateUtils.formatDate(shown.pickupDate));
 		}else {
 			this.pickupDateText.setText(getString(R.string.dtd_str_pending));
 		}
-		if (!StringUtils.isEmpty(mOrders.getPickupAddress()))
-		{
-			this.pickupAddressText.setText(mOrders.getPickupAddress());
+		if (!StringUtils.isEmpty(shown.pickupAddress))
+		{
+			this.pickupAddressText.setText(shown.pickupAddress);
 		}else {
 			this.pickupAddressText.setText(getString(R.string.dtd_str_pending));
 		}
-		if (!StringUtils.isEmpty(mOrders.getDeliveryAddress()))
-		{
-			this.deliveryAddressText.setText(mOrders.getDeliveryAddress());
+		if (!StringUtils.isEmpty(shown.deliveryAddress))
+		{
+			this.deliveryAddressText.setText(shown.deliveryAddress);
 		}else {
 			this.deliveryAddressText.setText(getString(R.string.dtd_str_pending));
 		}
-		if (!StringUtils.isEmpty(mOrders.getCarType()))
-		{
-			this.carTypeText.setText(mOrders.getCarType());
+		if (!StringUtils.isEmpty(shown.carType))
+		{
+			this.carTypeText.setText(shown.carType);
 		}else {
 			this.carTypeText.setText(getString(R.string.dtd_str_pending));
 		}
 		// There is no else branch, so with an empty launch date the label keeps its layout text.
-		if (!StringUtils.isEmpty(mOrders.getLaunchDate()))
+		if (!StringUtils.isEmpty(shown.launchDate))
 		{
 			this.launchDateText.setText(DateUtils
-					.formatTimestampMinute(mOrders.getLaunchDate()));
-		}
-		this.launchUserText.setText(mOrders.getLaunchUser());
-		this.launchPhoneText.setText(mOrders.getLaunchPhone());
-		List<String> urls = mOrders.getImageUrls();
+					.formatTimestampMinute(shown.launchDate));
+		}
+		this.launchUserText.setText(shown.launchUser);
+		this.launchPhoneText.setText(shown.launchPhone);
+		List<String> urls = shown.imageUrls;
 		// Up to three thumbnails load. The row turns visible only when the first load succeeds,
 		// and each load has its own try, so one failure does not hide the others.
 		if (urls.size() > 0)
@@ -349,8 +403,8 @@
 			break;
 		case R.id.btn_pay:
 			// With an empty case code there is nothing to look up, so a toast is shown and no
-			// navigation happens. The same applies while receptionOrder has not been loaded yet.
-			if (this.receptionOrder == null || TextUtils.isEmpty(this.receptionOrder.getCaseCode()))
+			// navigation happens. The same applies while no case has been loaded yet.
+			if (this.shownCase == null || TextUtils.isEmpty(this.shownCase.caseCode))
 			{
 				showToast(getString(R.string.cmy_str_error_lookorder));
 				break;
@@ -360,7 +414,7 @@
 				Intent intent = new Intent();
 				// The order screen receives the case code under the "unite_pay_id" key, not a
 				// separate pay id.
-				intent.putExtra("unite_pay_id", this.receptionOrder.getCaseCode());
+				intent.putExtra("unite_pay_id", this.shownCase.caseCode);
 				intent.setClass(mContext, CMYOrderInfoActivity.class);
 				startNewActivity(intent);
 			}
@@ -384,4 +438,89 @@
 		}
 	}
 
+	/**
+	 * The values of a case that this screen shows. They are kept as plain strings, unformatted,
+	 * so that they can go into the saved instance state and come back unchanged.
+	 */
+	private static final class ShownCase
+	{
+		private String type = null;
+		private String result = null;
+		private String caseCode = null;
+		private String content = null;
+		// string form of the money, before the fallback to "0"
+		private String money = null;
+		private String pickupDate = null;
+		private String pickupAddress = null;
+		private String deliveryAddress = null;
+		private String carType = null;
+		private String launchDate = null;
+		private String launchUser = null;
+		private String launchPhone = null;
+		private ArrayList<String> imageUrls = null;
+
+		/**
+		 * Copies the shown values out of a case from the cache or from a reply.
+		 */
+		static ShownCase fromReception(ReceptionInfo mOrders)
+		{
+			ShownCase shown = new ShownCase();
+			shown.type = mOrders.getType();
+			shown.result = mOrders.getResult();
+			shown.caseCode = mOrders.getCaseCode();
+			shown.content = mOrders.getContent();
+			shown.money = String.valueOf(mOrders.getMoney());
+			shown.pickupDate = mOrders.getPickupDate();
+			shown.pickupAddress = mOrders.getPickupAddress();
+			shown.deliveryAddress = mOrders.getDeliveryAddress();
+			shown.carType = mOrders.getCarType();
+			shown.launchDate = mOrders.getLaunchDate();
+			shown.launchUser = mOrders.getLaunchUser();
+			shown.launchPhone = mOrders.getLaunchPhone();
+			shown.imageUrls = new ArrayList<String>(mOrders.getImageUrls());
+			return shown;
+		}
+
+		/**
+		 * Reads back what toBundle wrote.
+		 */
+		static ShownCase fromBundle(Bundle state)
+		{
+			ShownCase shown = new ShownCase();
+			shown.type = state.getString("type");
+			shown.result = state.getString("result");
+			shown.caseCode = state.getString("case_code");
+			shown.content = state.getString("content");
+			shown.money = state.getString("money");
+			shown.pickupDate = state.getString("pickup_date");
+			shown.pickupAddress = state.getString("pickup_address");
+			shown.deliveryAddress = state.getString("delivery_address");
+			shown.carType = state.getString("car_type");
+			shown.launchDate = state.getString("launch_date");
+			shown.launchUser = state.getString("launch_user");
+			shown.launchPhone = state.getString("launch_phone");
+			shown.imageUrls = state.getStringArrayList("image_urls");
+			return shown;
+		}
+
+		Bundle toBundle()
+		{
+			Bundle state = new Bundle();
+			state.putString("type", this.type);
+			state.putString("result", this.result);
+			state.putString("case_code", this.caseCode);
+			state.putString("content", this.content);
+			state.putString("money", this.money);
+			state.putString("pickup_date", this.pickupDate);
+			state.putString("pickup_address", this.pickupAddress);
+			state.putString("delivery_address", this.deliveryAddress);
+			state.putString("car_type", this.carType);
+			state.putString("launch_date", this.launchDate);
+			state.putString("launch_user", this.launchUser);
+			state.putString("launch_phone", this.launchPhone);
+			state.putStringArrayList("image_urls", this.imageUrls);
+			return state;
+		}
+	}
+
 }
